Period arithmetic in the chart's time helper breaks down for very large period sizes, and "all days" is passed as Integer.MAX_VALUE. Rolling back by days walks one calendar day at a time, so a huge size effectively hangs. Month, quarter and year steps are multiplied in int and wrap, so a rollback by "all" years lands a year in the future. Trimming to certain huge year or quarter sizes throws on a zero modulus. Day counts for saturated lengths come out negative, and millisecond additions can overflow. Every result should stay correct for ordinary sizes. For extreme sizes the calculations should finish at once, never move in the wrong direction, and clamp at the ends of the long range.

The helper works on compression types 0 to 9, and most of its public methods take a size as an int. Callers pass sizes that come from period settings. ChartPanel feeds timePeriodSize into trimAndRollback and getDays, and getDays already treats Integer.MAX_VALUE as "all days". So sizes close to Integer.MAX_VALUE are a real input. ChartPanel even wraps one trimAndRollback result in Math.max(0, ...), which suggests that results far in the past are expected. Several paths do not survive such sizes.

The worst case is trimAndRollback for days. It trims to the day and then runs a loop timePeriodSize times. Each pass steps a Calendar back one day, plus further days while the day is a Saturday or Sunday. With Integer.MAX_VALUE that means more than two billion Calendar additions, which effectively hangs the GUI thread. Even the result is only a plain arithmetic fact: the size-th working day strictly before the trimmed start. The loop never lands on a weekend, and a weekend start simply begins counting from the Friday before it.

That fact can be computed in constant time. Days here are whole multiples of DAY in GMT, and WEEK_OFFSET already encodes that the epoch fell on a Thursday with weeks starting on Monday. So floorMod(dayStart + WEEK_OFFSET, WEEK) / DAY gives a weekday index with Monday as 0 and Sunday as 6. I step one day back from the start. If that day is a Saturday or Sunday (index 5 or 6), I move back to the Friday by subtracting index minus 4 days. That is the first working day, which covers a size of 1. The remaining count − 1 working days split into whole weeks of five, each worth exactly seven calendar days, plus a remainder below five. If the remainder exceeds the current weekday index, it crosses a weekend and costs two more days. For a size of zero or less the loop never ran and the start came back unchanged, and I keep that.

A worked example: a start on Monday 2024-01-08 with size 1. The old loop goes Sunday, Saturday, then stops at Friday 2024-01-05. The new code steps to Sunday (index 6), subtracts 2 days and also gives Friday the 5th. With size 6, the old loop visits the 5th, 4th, 3rd, 2nd, 1st and then Friday 2023-12-29. The new code reaches Friday the 5th, subtracts one week for the remaining five days, and returns the 29th with a remainder of 0. With Integer.MAX_VALUE it does roughly 429 million weeks in one multiplication, about 2.6e17 milliseconds back, which is well inside long. The old Calendar stepping was continuous in milliseconds and in weekdays, even across the Julian cutover, so plain millisecond arithmetic matches it.

The month-based types have a different fault. addPeriod computes compressionType == 9 ? 12 * compressionSize in int. trimAndRollback calls it with −timePeriodSize, so for Integer.MAX_VALUE years the product wraps to +12, and the "rollback" moves the start a year forward. After ChartPanel's Math.max(0, ...) that still leaves a start in the future instead of the beginning of time. Quarters wrap too, just to a less obviously wrong value. I compute the month count in long through a small helper that gives months per unit: 1, 3 or 12. I only hand it to Calendar.add when its magnitude stays within a bounded number of calendar months, which I fix at 100000 years. Beyond that I saturate to Long.MIN_VALUE or Long.MAX_VALUE by sign. For the year example the new result is Long.MIN_VALUE, which clamps to 0 in the caller, and that is exactly what "all" should mean. The bound also keeps Calendar away from year values it cannot represent. The int addition inside Calendar's month handling would overflow for large positive amounts, and the bound avoids that as well.

For the fixed-length types, addPeriod adds getCompressionValue to dateTime without any check. That value only saturates upward. A negative size such as −Integer.MAX_VALUE quarters or years overflows the multiplication, since 91 days times 2^31 is about 1.7e19. So I give the multiplication symmetric saturation at both ends, and the final addition saturates in the direction of the offset. For every size that fits, this is the same product and sum as today, so callers such as IchimokuKinkoHyoIndicator and the intradayAheadPeriod constant see no difference. VerticalInfoIndicator takes Math.min of an addPeriod result, and a saturated value composes cleanly with that, where a wrapped one did not.

trimAndRollback negates the size before passing it on, and −Integer.MIN_VALUE would overflow in int. So I route the public addPeriod through a private variant that takes the count as a long, and trimAndRollback passes −(long) timePeriodSize. The public signature stays as it is.

trim has its own month problem. step is computed in int as compressionSize times 3 or 12. For a year size of 2^30, the product wraps to exactly 0, and Math.floorMod throws ArithmeticException. Other large sizes give a wrong positive or negative step. For year size 2^30 the old code throws. The new code has step = 12884901888, the floorMod returns the month count itself, and the result is 1 January of year 0, the same start-of-count that any step larger than the current month count already produces. I hold months and step in long and cast back to int only for calendar.set. Those values are at most the current year times 12, so the cast is safe. compressionSize is already forced to at least 1, so step stays positive.

getDays saturates getCompressionValue at Long.MAX_VALUE and then adds DAY − 1 to round up. That addition overflows to a negative number, so Math.min(ALL_DAYS, ...) returns a negative day count. ChartPanel then takes Math.max(1, ...) or Math.min(..., ...) of it, and the min case produces nonsense. Any value within DAY of Long.MAX_VALUE stands for far more than ALL_DAYS days, so returning ALL_DAYS there is exact. Below that I keep the existing rounding expression unchanged, so negative and ordinary values round exactly as now.

I considered simply special-casing Integer.MAX_VALUE in trimAndRollback the way getDays does. It would cover the one known sentinel, but not the hang for other large sizes, the int overflow in trim, or the arithmetic faults in addPeriod and getDays. It would also spread the "all" convention into more places. Making the arithmetic itself robust fixes the whole class of inputs with one rule: results are exact while they fit, and otherwise clamp at the ends of the long range in the direction of travel.

trimAndAdaptForZebra calls addPeriod and compares next − dateTime with ZEBRA_ADAPTATION. A saturated next at Long.MAX_VALUE just makes that difference large, so no adaptation happens, which is correct. Nothing else in the helper depends on the changed expressions.

Tests should pin the working-day rollback against the old loop for every weekday start (Monday through Sunday) and for sizes 0 to 12. Size 0 and negative sizes should return the start itself. Integer.MAX_VALUE days should return quickly with a value near −2.6e17. Rollback by Integer.MAX_VALUE years or quarters should give Long.MIN_VALUE, and months within the bound should match Calendar.add. trim for year size 2^30 should not throw, and getDays(9, 300000000) should give ALL_DAYS, not a negative number. getCompressionValue for −Integer.MAX_VALUE years should give Long.MIN_VALUE, while positive results stay as today.

I also update the comments that these changes make incomplete: the saturation note on getCompressionValue, and the trimAndRollback and addPeriod descriptions, so they state how out-of-range results behave.

@@ -9,7 +9,8 @@
  * Time arithmetic on the compression types of ChartControllerManager: 0 Tick, 1 Millisecond,
  * 2 Second, 3 Minute, 4 Hour, 5 Day, 6 Week, 7 Month, 8 Quarter, 9 Year.
  * Times are millisecond values that the chart reads and formats in GMT (wall-clock time), so
- * every calendar computation here is done in GMT.
+ * every calendar computation here is done in GMT. Results that do not fit the long range
+ * saturate at Long.MIN_VALUE or Long.MAX_VALUE in the direction of the step.
  */
 public class DateTimeController {
 	private static final long SECOND = 1000L;
@@ -38,6 +39,11 @@
 	private static final long ZEBRA_ADAPTATION = 3 * HOUR;
 
 	/**
+	 * Largest month step that is done on the calendar (100000 years); longer steps saturate.
+	 */
+	private static final long MAX_CALENDAR_MONTHS = 12L * 100000;
+
+	/**
 	 * Number of days that stands for "all days".
 	 */
 	private static final int ALL_DAYS = -1 >>> 2;
@@ -66,14 +72,11 @@
 	}
 
 	/**
-	 * Length of size units of the compression type; saturates at Long.MAX_VALUE.
+	 * Length of size units of the compression type; saturates at Long.MAX_VALUE and
+	 * Long.MIN_VALUE.
 	 */
 	public static long getCompressionValue(int compressionType, int compressionSize) {
-		long unit = UNIT_VALUES[compressionType];
-		if (compressionSize > Long.MAX_VALUE / unit) {
-			return Long.MAX_VALUE;
-		}
-		return unit * compressionSize;
+		return multiplySaturated(UNIT_VALUES[compressionType], compressionSize);
 	}
 
 	/**
@@ -85,6 +88,9 @@
 			return ALL_DAYS;
 		}
 		long value = getCompressionValue(timePeriodType, timePeriodSize);
+		if (value >= Long.MAX_VALUE - DAY) {
+			return ALL_DAYS;
+		}
 		return (int) Math.min(ALL_DAYS, (value + DAY - 1) / DAY);
 	}
 
@@ -110,48 +116,78 @@
 			return floor(dateTime + WEEK_OFFSET, getCompressionValue(6, compressionSize)) - WEEK_OFFSET;
 		default:
 			Calendar calendar = getCalendar(dateTime);
-			int months = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-			int step = compressionType == 7 ? compressionSize : compressionType == 8 ? 3 * compressionSize
-					: 12 * compressionSize;
+			long months = calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+			long step = getMonthsPerUnit(compressionType) * compressionSize;
 			months -= Math.floorMod(months, step);
 			calendar.clear();
-			calendar.set(months / 12, months % 12, 1);
+			calendar.set((int) (months / 12), (int) (months % 12), 1);
 			return calendar.getTimeInMillis();
 		}
 	}
 
 	/**
 	 * dateTime plus size units of the compression type; months, quarters and years in calendar
-	 * steps.
+	 * steps. Results beyond the long range, and month steps longer than 100000 years, saturate
+	 * at Long.MIN_VALUE or Long.MAX_VALUE.
 	 */
 	public static long addPeriod(long dateTime, int compressionType, int compressionSize) {
+		return addPeriods(dateTime, compressionType, compressionSize);
+	}
+
+	private static long addPeriods(long dateTime, int compressionType, long count) {
 		if (compressionType < 7) {
-			return dateTime + getCompressionValue(compressionType, compressionSize);
+			return addSaturated(dateTime, multiplySaturated(UNIT_VALUES[compressionType], count));
+		}
+		long months = getMonthsPerUnit(compressionType) * count;
+		if (Math.abs(months) > MAX_CALENDAR_MONTHS) {
+			return months < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
 		}
 		Calendar calendar = getCalendar(dateTime);
-		calendar.add(Calendar.MONTH, compressionType == 7 ? compressionSize : compressionType == 8 ? 3 * compressionSize
-				: 12 * compressionSize);
+		calendar.add(Calendar.MONTH, (int) months);
 		return calendar.getTimeInMillis();
 	}
 
 	/**
 	 * Start of a period of size units before dateTime: dateTime trimmed to one unit and rolled
 	 * back by size units. Days roll back over working days only (Saturday and Sunday are
-	 * skipped), so the period reaches size trading days back.
+	 * skipped), so the period reaches size trading days back. Any size is computed at once;
+	 * results beyond the supported range saturate at Long.MIN_VALUE.
 	 */
 	public static long trimAndRollback(long dateTime, int timePeriodType, int timePeriodSize) {
 		long start = trim(dateTime, timePeriodType, 1);
 		if (timePeriodType == 5) {
-			Calendar calendar = getCalendar(start);
-			for (int i = 0; i < timePeriodSize; i++) {
-				do {
-					calendar.add(Calendar.DAY_OF_MONTH, -1);
-				} while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-						|| calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
-			}
-			return calendar.getTimeInMillis();
-		}
-		return addPeriod(start, timePeriodType, -timePeriodSize);
+			return rollbackWorkingDays(start, timePeriodSize);
+		}
+		return addPeriods(start, timePeriodType, -(long) timePeriodSize);
+	}
+
+	/**
+	 * Start of the count-th working day before the day starting at dayStart; dayStart itself
+	 * for counts below 1.
+	 */
+	private static long rollbackWorkingDays(long dayStart, int count) {
+		if (count <= 0) {
+			return dayStart;
+		}
+		long day = dayStart - DAY;
+		int weekday = getWeekday(day);
+		if (weekday >= 5) {
+			day -= (weekday - 4) * DAY;
+		}
+		long rest = count - 1L;
+		day -= rest / 5 * WEEK;
+		int remainder = (int) (rest % 5);
+		if (remainder > getWeekday(day)) {
+			remainder += 2;
+		}
+		return day - remainder * DAY;
+	}
+
+	/**
+	 * Day of week of a day start, 0 for Monday up to 6 for Sunday.
+	 */
+	private static int getWeekday(long dayStart) {
+		return (int) (Math.floorMod(dayStart + WEEK_OFFSET, WEEK) / DAY);
 	}
 
 	/**
@@ -179,6 +215,31 @@
 		return dateTime - Math.floorMod(dateTime, period);
 	}
 
+	/**
+	 * Months in one unit of a month based compression type (7 Month, 8 Quarter, 9 Year).
+	 */
+	private static long getMonthsPerUnit(int compressionType) {
+		return compressionType == 7 ? 1 : compressionType == 8 ? 3 : 12;
+	}
+
+	private static long multiplySaturated(long unit, long count) {
+		if (count > Long.MAX_VALUE / unit) {
+			return Long.MAX_VALUE;
+		}
+		if (count < Long.MIN_VALUE / unit) {
+			return Long.MIN_VALUE;
+		}
+		return unit * count;
+	}
+
+	private static long addSaturated(long dateTime, long offset) {
+		long sum = dateTime + offset;
+		if (((dateTime ^ sum) & (offset ^ sum)) < 0) {
+			return offset < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
 	private static Calendar getCalendar(long dateTime) {
 		Calendar calendar = Calendar.getInstance(GMT);
 		calendar.setTimeInMillis(dateTime);
